Callers of the operator-driven default-value provider cannot tell anything about an operator without calling invoke and inspecting the result. In particular, an out-of-range operator silently falls into the default branch and returns Boolean.FALSE, which looks the same as the answer from the numbered case 6. Callers also cannot find out which operators hand back a brand-new object on each call and which return a shared value. The header comment describes this, but no code exposes it. Callers need a way to ask these two questions for any operator up front, without invoking anything.

Today the class does one thing. It holds an int $operator and, on invoke, switches over it to return a value. There are numbered cases 0 through 17 and a default branch. The default branch returns Boolean.FALSE, and its comment says it is reached for anything outside 0 to 17, negatives included. Everything else a caller might want to know about an operator lives only in prose. The file header lists cases 5, 8, 10, 11, 12, 14 and 15 as the ones that construct a new object on every call. The comments on cases 5, 8 and 10 repeat parts of that list.

The first gap is the collision between a real case and the fallback. Operator 6 returns Boolean.FALSE after touching x0.l1_2.a. Operator 18, or -1, also returns Boolean.FALSE, but only because it fell through to default. Since the result is the same, a caller holding an operator from configuration or from a computed index cannot tell "this is a valid operator whose value is false" from "this operator means nothing here." The bounds 0 and 17 appear only as case labels and in a comment, so there is nothing a caller can compare against.

The second gap is identity. For operator 8, each invoke returns UUID.randomUUID(), a different object every time. For operator 10, each call returns a fresh v3_2. For operator 7, it returns the static m2_2.a, and for operator 13 it returns a1.p0_2.a, the same reference every time. A caller that wants to hold on to a result, or compare two results by reference, needs to know which group an operator falls in. Right now the only source is the header comment.

I want to expose both facts as static queries keyed on the operator, with a convenience instance method for the fresh-instance question. The queries should be static because the question is about an operator value, not about a particular provider. A caller may want to check an operator before it ever constructs a DefaultValueProvider. The instance overload just forwards this.$operator, so code that already holds a provider does not have to reach for the field.

For the range, I will add two public constants, FIRST_OPERATOR = 0 and LAST_OPERATOR = 17. isKnownOperator will test operator >= FIRST_OPERATOR && operator <= LAST_OPERATOR. Both bounds are inclusive, matching case 0 and case 17. I considered deriving the answer by calling invoke and checking for Boolean.FALSE, but that is exactly the ambiguity I am trying to remove, and it would also trigger side effects such as generating a UUID. I also considered a lookup table of per-operator descriptors. That is more machinery than two yes/no questions need, and it would duplicate the switch in a second form that is harder to read.

For createsNewInstance, I will use a switch in the same style as invoke, with stacked case labels for 5, 8, 10, 11, 12, 14 and 15 returning true and default returning false. The cases that need care are 0 and 2. They return whatever b1.t_2.z and x0.e0_2.f give back, and this file cannot promise whether that is a new object or a shared one. So the query reports false for them, and the doc comment says that true means the file itself guarantees a new object, not merely that one might be produced. The default branch also reports false, which is right: Boolean.FALSE is a shared constant.

Worked examples. For operator 18, invoke returns Boolean.FALSE both before and after this change. isKnownOperator(18) is false and createsNewInstance(18) is false. For operator 6, invoke still returns Boolean.FALSE, but isKnownOperator(6) is true, so the two cases can now be told apart. For operator 8, invoke still returns a new random UUID on each call, and createsNewInstance(8) is true. For operator 7, createsNewInstance(7) is false because the case returns the static m2_2.a.

Nothing about invoke changes. The switch, its return values and the default's Boolean.FALSE stay exactly as they are. The constructor and the public $operator field keep their names, so existing callers compile and behave the same. The new constants and methods are purely additive.

Because the list of fresh-instance cases now exists in two places, the comments need to point at each other. I will extend the header comment to mention the static helpers and ask that they be kept in step with the switch. The comments on cases 5 and 10 will note that those cases are listed in createsNewInstance. The default branch comment will name the bounds by their constants, give their values, and say that isKnownOperator is false for exactly the operators that land there.

A test should pin down several things. isKnownOperator must be true at 0 and 17 and false at -1 and 18. createsNewInstance must be true for exactly the seven listed operators and false for every other value from -1 through 18. It is also worth checking consistency: for each operator where createsNewInstance is true, two invoke calls on the same provider should return objects that are not the same reference. For operator 7, two calls should return the same reference.

@@ -2,7 +2,8 @@
  * Supplies a value selected by $operator each time invoke runs, covering 18 numbered cases and a
  * default. Cases 5, 8, 10, 11, 12, 14 and 15 construct a new object on every call. Cases 0 and 2
  * return what a helper call gives, and the remaining cases return a static field or a constant
- * Boolean, Unit or null.
+ * Boolean, Unit or null. The static helpers below report which operators are numbered cases and
+ * which of them build a new object per call; keep them in step with the switch.
  */
 package app.library;
 
@@ -20,6 +21,12 @@
 import ui.transition.z3_2;
 
 public final class DefaultValueProvider implements Function0 {
+    /** Lowest operator value that selects a numbered case in invoke. */
+    public static final int FIRST_OPERATOR = 0;
+
+    /** Highest operator value that selects a numbered case in invoke. */
+    public static final int LAST_OPERATOR = 17;
+
     public final int $operator;
 
     public DefaultValueProvider(int i) {
@@ -48,7 +55,8 @@
                 return Boolean.TRUE;
             }
             case 5:
-                // Cases 5 and 12 both build an o3.f_2, with 48 and 0 respectively.
+                // Cases 5 and 12 both build an o3.f_2, with 48 and 0 respectively. Both are
+                // listed in createsNewInstance.
                 return new o3.f_2(48);
             case 6: {
                 z2_2 unused = x0.l1_2.a;
@@ -66,7 +74,7 @@
             }
             case 10:
                 // v3_2 here and z3_2 in the next case are built with no-argument constructors, so
-                // each call returns a separate instance.
+                // each call returns a separate instance. Both are listed in createsNewInstance.
                 return new v3_2();
             case 11:
                 return new z3_2();
@@ -87,8 +95,42 @@
                 return null;
             }
             default:
-                // Reached for any operator outside 0 to 17, including negative values.
+                // Reached for any operator outside FIRST_OPERATOR to LAST_OPERATOR (0 to 17),
+                // including negative values; isKnownOperator returns false for exactly these.
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Tells whether operator selects one of the numbered cases of invoke rather than the default
+     * branch. Useful because case 6 and the default both return Boolean.FALSE.
+     */
+    public static boolean isKnownOperator(int operator) {
+        return operator >= FIRST_OPERATOR && operator <= LAST_OPERATOR;
+    }
+
+    /**
+     * Tells whether invoke is guaranteed to construct a new object on every call for operator, so
+     * that two calls never return the same instance. Cases 0 and 2 return whatever their helper
+     * gives and are reported as false, as is the default branch, which returns Boolean.FALSE.
+     */
+    public static boolean createsNewInstance(int operator) {
+        switch (operator) {
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Same as createsNewInstance(int) for this provider's own operator. */
+    public final boolean createsNewInstance() {
+        return createsNewInstance(this.$operator);
+    }
 }
